Every request waits at most 15 seconds to connect and 30 seconds to read, and no caller can change that. Some API calls may legitimately take longer, such as searches or list pages on a slow server, and they end in the generic server-error message even though the server would have answered. Others should give up sooner. Each request should be able to choose its own connect and read timeouts in milliseconds while keeping today's defaults when it sets nothing. A negative value should be rejected right away on the calling thread, not turned into a vague failure later.

Right now `post` opens the connection and calls `setConnectTimeout(15000)` and `setReadTimeout(30000)` with literal values. The comment above those calls says that either timeout throws into the catch in `start`. That catch sets `fail` to `SERVER_ERROR` and posts `onFail` on the main thread. So when a server simply takes longer than 30 seconds to reply, the user sees 服务器错误, and nothing about the request could have prevented it. The limits are the same for every API code, and the builder has no way to adjust them.

The class is already a chained builder. `with`, `setApiCode`, `addParam`, `addParams` and `setListener` each store something and return `this`. The natural fit is two more builder methods on the same model: one for the connect timeout and one for the read timeout, each taking milliseconds and returning `HttpRequest<T>`. The values go into instance fields that `post` reads when it configures the connection. The current numbers become named defaults, so a request that never calls the new methods behaves exactly as it does now.

I thought about a single method that takes both values. Two separate setters read better in a chain. A caller usually cares about only one of them, most often the read timeout, and two setters mirror the two `HttpURLConnection` calls one to one. I also thought about one class-wide static setting. It would let one screen change the timeouts for every other request in the app, which is not what anyone wants. The per-instance field is the right scope.

Validation belongs in the setters. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I passed a negative number through unchanged, that exception would fire inside `post` on the background thread. The catch-all would swallow it and the caller would get `onFail("服务器错误")`, which hides a programming mistake behind a server message. Throwing from the setter puts the error on the caller's thread at the call site. Zero I keep as allowed, because for `HttpURLConnection` it means waiting without limit. That is a legitimate choice, and the field comment and the javadoc say so.

Visibility between threads is simple here. The fields are written by the caller before `start`, and `start` launches a new `Thread` whose run reads them through `post`. `Thread.start` guarantees that writes made before it are visible to the new thread, so the fields need not be volatile. Calling a setter after `start` has no defined effect on a request already in flight, and the javadoc says to call them before `start`. That matches how `with` and `setListener` are already documented.

Some fragments keep one `HttpRequest` in a field and call `with(...).setApiCode(...)` on it more than once, adding a `status` param and then calling `start` again. For such a reused instance, a timeout set once sticks for later starts, the same way params stick in the `LinkedHashMap`. That is consistent with the rest of the builder and needs no special handling. Callers that create `new HttpRequest<>()` and never touch the new methods compile and run as before. No name that callers use changes, and the form body, the content type and the JSON handling stay as they are.

Two examples. A search request that sets nothing still configures the connection with 15000 and 30000. If the server answers after 40 seconds, the read throws and `onFail("服务器错误")` runs, exactly as today. The same request with `setReadTimeout(60000)` in its chain configures 15000 and 60000, gets the reply at 40 seconds and, if the JSON code is 200, runs `onSuccess`. A chain with `setConnectTimeout(-1)` throws `IllegalArgumentException("connect timeout < 0: -1")` from the setter itself. `start` is never reached, so no thread is started and no callback runs.

A few comments must change to stay true. The comment in `post` names the fixed 15 and 30 seconds and now has to say that the values come from the fields, with those numbers only as defaults. The file header describes the builder chain, and I add a sentence there about the defaults and the two new setters so the documented chain stays complete. The catch comment in `start` does not name timeouts but lists network errors, which cover them, and that remains correct.

For tests, I would pin four things. A request with no timeout calls still ends up with 15000 and 30000 on the connection. Custom values reach the connection unchanged, including zero. Negative values for either setter throw immediately with the messages above. A slow stub server that replies after the default read timeout but before a longer custom one yields `onSuccess` with the longer setting and `onFail` with the default. The test base already recognises stack frames from this class, so the existing test setup probably intercepts these requests in some way. Whether it can observe the configured timeouts still has to be checked.

Apart from these setters, nothing that callers currently see changes. Constants for the defaults keep the numbers in one place instead of two literals spread between a comment and code. The rest of the file stays as it is.

@@ -4,6 +4,8 @@
  * setListener, then start. with and setListener must come before start, because start reads the
  * context and the callbacks use the listener. A reply succeeds only when its JSON code is 200; the
  * passed response is then filled and parsed on the background thread before onSuccess runs.
+ * Connecting times out after 15 seconds and reading after 30 unless setConnectTimeout or
+ * setReadTimeout, called before start, choose other values for this request.
  */
 package com.dorridex.baselib.utils;
 
@@ -31,6 +33,14 @@
 public class HttpRequest<T extends BaseResponse> {
 
     private static final String SERVER_ERROR = "服务器错误";
+    /**
+     * Default connect timeout in milliseconds.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    /**
+     * Default read timeout in milliseconds.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
 
     private Context context;
     /**
@@ -39,6 +49,11 @@
      */
     private final Map<String, String> params = new LinkedHashMap<>();
     private OnNetworkListener listener;
+    /**
+     * Timeouts in milliseconds for this request; 0 waits without limit.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     public HttpRequest<T> with(Context context) {
         this.context = context;
@@ -67,6 +82,30 @@
 
     public HttpRequest<T> setListener(OnNetworkListener<? extends BaseResponse> listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how long to wait for the connection, in milliseconds; 0 waits without limit.
+     * Must be called before start. A negative value throws IllegalArgumentException.
+     */
+    public HttpRequest<T> setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        }
+        connectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long to wait for the reply while reading, in milliseconds; 0 waits without limit.
+     * Must be called before start. A negative value throws IllegalArgumentException.
+     */
+    public HttpRequest<T> setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + millis);
+        }
+        readTimeout = millis;
         return this;
     }
 
@@ -131,10 +170,10 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("POST");
-            // Connecting times out after 15 seconds and reading after 30; either timeout throws
-            // into the catch in start.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            // Connecting times out after connectTimeout and reading after readTimeout, by default
+            // 15 and 30 seconds; either timeout throws into the catch in start.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream out = connection.getOutputStream();
